The family info page loads its data only when it opens. When the founder goes to the edit screen, changes the family's avatar, name or introduction, and comes back, the page still holds the old response. Opening the edit screen again from there also starts from the old values. The page should load the family info again when the founder returns from the edit screen. The owner, member and star sections must each still appear once after that. If the second load fails, the content already on the page should stay.

The page makes its only family info request at the end of initView, through getData. The comment on that call says that nothing else in the class calls it again. Everything the page fills in therefore comes from one response, however long the activity stays alive. That is fine for a viewer who only reads, but the founder can leave this page for an edit screen and come back to the same activity instance.

The edit listener shows the second half of the problem. It passes response.data.family.avatar, response.data.family.name and response.data.family.introduction, and that response is the one captured when the listener was set. Suppose the family is called "Alpha" and the founder renames it to "Beta". At present, a second tap on edit still passes "Alpha". If the edit screen fills its fields from those arguments, which is probable, saving another change could put the old name back.

I want getData to run once more after a visit to the edit screen. A boolean, reloadOnResume, is set right after the edit screen is started. onResume checks it, clears it and calls getData. In the example, the new response carries "Beta", the listener is set again with that response, and the next tap passes "Beta".

Reloading on every onResume would need no flag, but it has two costs. The activity also resumes right after it is created, so the first opening would send two requests. It would also reload after every switch to another app and back. With the flag starting as false, the first onResume does nothing beyond the super call, and only the trip to the edit screen leads to another request.

An activity result would be more precise, because the page could then reload only after a real save. However, the edit screen is opened through its own start helper with a context, and I would have to check whether it ever sets a result. That would reach into another file. The price of the flag is one extra request when the founder comes back without saving, and that request merely brings the same data again.

Calling getData twice is not safe as the callback stands. It calls addView on binding.ownerView, binding.memberView and binding.starView and never takes anything out. After a second successful response, binding.ownerView would hold two FamilyOwnerView children, and the member and star sections would be doubled in the same way. The text fields nearby, such as familyLev and familyNum, are simply assigned, so they need no extra care.

I therefore keep a reference to the view each section received, in shownOwner, shownMembers and shownStar, and remove exactly that view before adding its successor. After two loads, binding.ownerView has one added child instead of two. Calling removeAllViews would be shorter, but it would also delete any child that the layout itself declares in those containers, and I would have to check the layout first. Removing only what this class added avoids that question.

The order matters in the member section, where exceptions are swallowed. I remove the old member view only after the new FamilyMemberView has been constructed. If the constructor throws during a reload, the earlier list stays on the page, whereas on a first load the area stays empty as it does today. The comment there has to say both. The star section differs, because a response without family_star is a valid answer. In that case the old star view goes away and nothing replaces it.

If the reload request itself fails, the earlier content should remain, and it does, because the removals sit next to the addView calls and run only while a usable response is being shown. The flag is already cleared by then, so a failed reload is not repeated on each later resume; the next visit to the edit screen sets it again. If the process is killed while the edit screen is open, the flag is lost, but the recreated activity loads through initView anyway. Callers such as UserInfoActivity open this page through start with a context and an id, and that call stays as it is.

A test should open the page as the founder, go to the edit screen and return, and then expect exactly two family info requests and one added child in each of the three sections. It should also check that a second tap on edit passes the values from the second response. Further cases should cover an ordinary pause and resume, which must send no request, a reload without family_star, which must leave no star view behind, and a failed reload, which must leave the earlier views in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's detail page for the logged-in viewer. It reads the family id from the
- * launching intent and requests the family info once. It fills the header, owner, member and star
+ * launching intent and requests the family info when it opens, and once more each time the
+ * founder returns from the edit screen. It fills the header, owner, member and star
  * views, then works out the viewer's role from the founder uid and the member list. That role
  * decides whether the join, edit, quit or disband controls are wired up or hidden. All view work
  * and toasts after a request are posted through ThreadUtils.runOnUiThread. The companion maps a
@@ -44,6 +45,18 @@
      */
     var familyId: String? = null
     private lateinit var binding: ActivityFamilyInfoBinding
+    /**
+     * True from the moment the edit screen is opened until onResume has requested the family
+     * info again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The views that the last response added to ownerView, memberView and starView. The next
+     * response removes them before it adds its own, so no section appears twice.
+     */
+    private var shownOwner: View? = null
+    private var shownMembers: View? = null
+    private var shownStar: View? = null
     /**
      * The binding is inflated and set as content before any listener touches it, and getData runs
      * last so the views exist when its results arrive.
@@ -100,13 +113,27 @@
                     }
                 }).show()
         }
-        // Runs once per initView; nothing in this class calls it again.
+        // The first load; onResume repeats it after a visit to the edit screen.
         getData()
     }
 
     /**
+     * Loads the page again when the founder returns from the edit screen. Any other resume,
+     * including the one right after creation, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
      * Makes one family-info request. The role is computed inside the callback, and every view
-     * update is then posted to the UI thread in a single block.
+     * update is then posted to the UI thread in a single block. It may run again on a filled
+     * page: the new response then replaces the old content, and a failed request leaves that
+     * content in place.
      */
     private fun getData() {
         Family.getFamilyInfo(familyId, object : ApiCallback<FamilyInfoBean> {
@@ -200,14 +227,17 @@
                             it
                         )
                     }
+                    shownOwner?.let { binding.ownerView.removeView(it) }
                     binding.ownerView.addView(ownerView)
+                    shownOwner = ownerView
                     binding.familyLev.text = response.data.family.lev.toString()
                     binding.familyNum.text = response.data.members_count.toString()
                     // A fixed text; the response supplies no rank.
                     binding.familyRank.text = "99+"
                     binding.familyControub.text = response.data.family.lev_value.toString()
-                    // Any failure while building the member view is swallowed, so the member area
-                    // stays empty and the rest of the page still fills.
+                    // Any failure while building the member view is swallowed. The member area then
+                    // stays empty on the first load and keeps the earlier list on a reload, and
+                    // the rest of the page still fills.
                     try {
                         val memberView = familyId?.let {
                             FamilyMemberView(
@@ -217,15 +247,21 @@
                                 response.data.family.lev.toInt()
                             )
                         }
+                        // Removed only now, after the new view has been built without an error.
+                        shownMembers?.let { binding.memberView.removeView(it) }
                         binding.memberView.addView(memberView)
+                        shownMembers = memberView
                     } catch (e: Exception) {
 
                     }
 
-                    // Added only when the response carries family_star data.
+                    // Added only when the response carries family_star data. The earlier star view
+                    // is removed in either case.
                     val starView =
                         response.data.family_star?.let { FamilyStarView(this@FamilyInfoActivity, it) }
+                    shownStar?.let { binding.starView.removeView(it) }
                     starView?.let { binding.starView.addView(it) }
+                    shownStar = starView
                     // The adapter starts with an empty list, and nothing in this class adds rooms
                     // to it.
                     binding.rvRoom.layoutManager = LinearLayoutManager(this@FamilyInfoActivity)
@@ -244,6 +280,9 @@
                                     response.data.family.name,
                                     response.data.family.introduction
                                 )
+                                // The founder may change these values there, so onResume loads
+                                // the page again on return.
+                                reloadOnResume = true
                             }
                         }
                     }
